The default keyboard check decides which keyboard a phone should be using from its product region alone. It never asks whether that keyboard is on the phone, so a user can be told the default is wrong when the expected one cannot be selected at all.

Please judge the setting only against a known default keyboard that is installed. The region's own choice comes first, then the other known one. If neither is installed, report nothing for this check, so general advice treats it as passed. If the installed keyboards cannot be determined, keep today's result.

The default check reads the product region and turns it into one expected keyboard: exactly "CN" gives DEFAULT_IME_CHINA, and anything else, including a missing region, gives DEFAULT_IME_OVERSEA. It then compares that id with the DEFAULT_INPUT_METHOD setting and creates item 847001056 on any mismatch. Nothing between those two steps asks whether the expected keyboard exists on the phone.

That matters because the region is only a guess at what was preinstalled. The else branch is a catch-all, so a phone with an empty region property is held to DEFAULT_IME_OVERSEA even if it carries only the other keyboard. The item comes with advice id 547001056, which probably tells the user to put the default back. Where the expected keyboard is absent, that advice cannot be followed, and the item returns on every run.

The platform can answer the missing question. InputMethodManager.getInputMethodList returns the installed input methods, whether or not they are enabled, and InputMethodInfo.getId gives the same kind of package/class id that the secure setting stores. Using the full list rather than only the enabled one is deliberate: a keyboard that is installed but switched off can still be enabled and chosen, so reporting against it remains useful. I compare ids ignoring case, as the existing comparison does.

The simplest option is to drop the item whenever the region's keyboard is missing. I don't want to stop there, because the class already knows two defaults and the other may be the one the phone shipped with. Trying it second keeps the check useful on a phone whose region property is empty or unexpected. The region keeps priority, so when both are installed the expectation is exactly what it is today. I also don't want to accept either keyboard freely, since that would silently stop reporting a phone that has both and uses the wrong one for its region.

Take a phone with an empty region, only DEFAULT_IME_CHINA installed out of the two, and that keyboard set as default. Today the else branch picks DEFAULT_IME_OVERSEA, the comparison fails and 847001056 is created. With the new logic the region's choice is not found in the installed list, the other known keyboard is, and it equals the current setting, so no item is created. If the same phone uses some third keyboard instead, the item still appears, now judged against a keyboard the user can actually select.

Now take region "CN" with neither known keyboard installed and a third one in use. Today that yields 847001056 as well. Afterwards chooseExpectedInputMethod returns null, the check logs that no known default is installed and returns without an item. A null current setting follows the same path: it is still reported when a known keyboard is installed, and it is no longer reported when none is.

One case could go the wrong way. If the setting names the region's keyboard but the installed list lacks it, perhaps because the setting is stale, falling through to the other keyboard would create an item where there is none today. I therefore keep the region match as the first test and return at once when it succeeds. That gives a simple guarantee: the new logic can remove an item but never add one. It also means the installed list is not fetched for phones that already match.

The list itself may be unavailable. If the service lookup does not give an InputMethodManager, or the list comes back empty, I treat that as no answer rather than as proof that nothing is installed, and the region alone decides as before. A working phone with no input method at all is hardly realistic, so reading empty as unknown costs little. Recent platform versions can also filter this list by package visibility. A diagnostic app probably has the access it needs, but the manifest still has to be checked, because a filtered list could hide a real mismatch.

Dropping the item has a consequence beyond this method. finishDetect saves the collected items plus one general advice item, and that advice follows whether anything was collected. A phone whose only finding was an unreachable default therefore gets the advice for a clean result, which is right, since there is nothing wrong that the user can act on. I record this in the header comment. InputMethodDetectionTask constructs the class, initializes it, starts it and finishes it; no signature changes, so it needs no adjustment.

Tests should pin the choice with a faked region, current setting and installed list. The important cases are the region's keyboard installed but not current, only the other one installed and current, only the other one installed but not current, neither installed, and an empty list. One more should set the region's keyboard as current while leaving it out of the list, and expect no item. A case with both installed and the wrong one current should still produce 847001056, because that guards the region's priority.

@@ -3,6 +3,8 @@
  * module. initInputMethodDetection stores the listener and clears earlier results.
  * startInputMethodDetection runs the secure keyboard check and then the default input method
  * check, collecting a ResultItem for each one that fails, and signals completion to the listener.
+ * The default input method check only expects a keyboard that is installed. With neither known
+ * default installed it collects nothing, so the general advice treats that check as passed.
  * finishDetect later saves those items plus one general advice item. The listener must be set
  * before starting, and nothing is saved until finishDetect is called.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hihonor.detectrepair.detectionengine.listener.TaskListenerInterface;
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
@@ -91,22 +95,33 @@
     }
 
     private void checkDefaultInputMethod() {
-        String defaultInputMethod;
+        String regionInputMethod;
+        String otherInputMethod;
         String produceRegion = SystemPropertiesEx.get(PROP_LOCALE_REGION, EMPTY);
-        // Picks the expected default by ro.product.locale.region: exactly "CN" selects
+        // Picks the preferred default by ro.product.locale.region: exactly "CN" selects
         // DEFAULT_IME_CHINA, and any other value, including the empty fallback, selects
-        // DEFAULT_IME_OVERSEA.
+        // DEFAULT_IME_OVERSEA. The one not selected is expected only if the preferred one is not
+        // installed.
         if (LOCALE_CHINA.equals(produceRegion)) {
-            defaultInputMethod = DEFAULT_IME_CHINA;
+            regionInputMethod = DEFAULT_IME_CHINA;
+            otherInputMethod = DEFAULT_IME_OVERSEA;
         } else {
-            defaultInputMethod = DEFAULT_IME_OVERSEA;
+            regionInputMethod = DEFAULT_IME_OVERSEA;
+            otherInputMethod = DEFAULT_IME_CHINA;
         }
         String currentInputMethod =
                 Settings.Secure.getString(
                         mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The compare ignores case; a null current setting never matches, so it is reported as not
-        // default.
-        if (!defaultInputMethod.equalsIgnoreCase(currentInputMethod)) {
+        // Both compares ignore case; a null current setting never matches.
+        if (regionInputMethod.equalsIgnoreCase(currentInputMethod)) {
+            return;
+        }
+        String expectedInputMethod = chooseExpectedInputMethod(regionInputMethod, otherInputMethod);
+        if (expectedInputMethod == null) {
+            Log.i(TAG, "no known default input method is installed");
+            return;
+        }
+        if (!expectedInputMethod.equalsIgnoreCase(currentInputMethod)) {
             Log.i(TAG, "input method is not default");
             ResultItem result = new ResultItem("847001056");
             result.setAdviceId("547001056");
@@ -114,6 +129,40 @@
             result.addRepairItem(new RepairItem("REPAIR_MANUAL_SET_DEFAULT_INPUTMETHOD"));
             mResultList.add(result);
         }
+    }
+
+    /**
+     * Choose the input method that the user can really set as default
+     *
+     * @param regionInputMethod the default of the product region, preferred if installed
+     * @param otherInputMethod the other known default
+     * @return the expected input method id, or null if neither is installed
+     */
+    private String chooseExpectedInputMethod(String regionInputMethod, String otherInputMethod) {
+        List<InputMethodInfo> installedMethods = getInstalledInputMethods();
+        // An empty list means that the system gave no answer, so the region alone decides.
+        if (installedMethods.isEmpty() || isInstalled(installedMethods, regionInputMethod)) {
+            return regionInputMethod;
+        }
+        return isInstalled(installedMethods, otherInputMethod) ? otherInputMethod : null;
+    }
+
+    private List<InputMethodInfo> getInstalledInputMethods() {
+        Object service = mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // Disabled input methods are listed too; the user can still enable and select them.
+            return ((InputMethodManager) service).getInputMethodList();
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isInstalled(List<InputMethodInfo> installedMethods, String inputMethodId) {
+        for (InputMethodInfo info : installedMethods) {
+            if (inputMethodId.equalsIgnoreCase(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDetectDone() {
